Screens can give the title bar's right side a click listener but cannot mark that action as temporarily unavailable, for example while a form is incomplete. Let them switch it off and on, with a faded look while off, and have resetting the bar make it available again.

Today the bar lets a screen attach a listener to flRight through setTitleRightOnclickListener and show or hide that frame through setLayoutVisibility. If the action on the right should stay visible but not run yet, the screen has to pass null and later hand the listener back, or check its own state inside the callback. Neither tells the user anything: the right side looks the same whether a tap does something or not.

I want one setter that takes a boolean and applies it to flRight. The frame is what carries the listener, so disabling it is enough to stop taps, and the listener stays attached for when it is enabled again. Disabling tvRight or ivRight instead would not help, because the click belongs to the frame. For the look I set the alpha of the frame, which fades whatever it contains, text or icon, without needing separate colours or images. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The state must not leak. reset hides the text and icon views and leaves listeners alone, so a screen that disables the right side, resets the bar and shows a new action would otherwise get a faded, dead button. Therefore reset enables the right side as well. For screens that never disable it, this should change nothing, since a frame is enabled and opaque by default unless the layout says otherwise, which is unlikely.

Take a screen that sets a listener and then passes false: a tap on the right does nothing and the frame is drawn at alpha 0.4, whereas at present the ready means are to hide the frame altogether, or to drop the listener or check state in the callback, with no visual change. Passing true gives alpha 1 and the same listener fires again. A test should pin down both states, that the listener survives the round trip, and that calling reset after disabling leaves flRight enabled at full alpha.

@@ -147,6 +147,15 @@
 		flRight.setOnClickListener(listener);
 	}
 	/**
+	 * 设置右边布局是否可用  不可用时变淡且不响应点击
+	 */
+	public void setTitleRightEnabled(boolean enabled){
+		// The frame carries the click listener, so disabling it blocks taps while the listener
+		// stays attached. Its alpha fades the text and the icon together.
+		flRight.setEnabled(enabled);
+		flRight.setAlpha(enabled ? 1f : 0.4f);
+	}
+	/**
 	 * 切换图片监听器
 	 */
 	public void setSwitcherListener(OnClickListener listener){
@@ -158,7 +167,9 @@
 	 */
 	public void reset(){
 		// Leaves the visibility of flLeft and flRight, and all listeners, as they are; only the
-		// text and icon views are hidden.
+		// text and icon views are hidden. The right side is enabled again, so that a disabled
+		// state does not carry over to whatever the bar shows next.
+		setTitleRightEnabled(true);
 		tvCenter.setVisibility(View.GONE);
 		tvLeft.setVisibility(View.GONE);
 		tvRight.setVisibility(View.GONE);
